When the detail dialog is recreated, for example after the device rotates, it forgets everything the user did inside it. The embedded page reloads the spot's original address, the back and forward history is lost, and the reading position jumps to the top. The "open in browser" button then also points at the original page instead of the one the user had reached. The dialog should come back on the page the user was reading, with its history, scroll position and back and forward buttons as they were. A freshly opened dialog should behave exactly as it does now.

Today `onCreateDialog` ignores its `savedInstanceState` argument entirely. Every time it runs it inflates the layout, builds a new WebView client and calls `webView.loadUrl(url)`, where `url` comes from the fragment arguments. The arguments survive a configuration change, so the dialog itself comes back. But the WebView is a brand new view with an empty back/forward list, and it is pointed at the starting address again.

That is why the in-dialog browsing is lost on recreation. The dialog is built as a small browser: back and forward buttons call `goBack` and `goForward`, links stay inside the WebView, and the neutral button opens `webView.getUrl()`, which is the page currently shown rather than the argument. All of that assumes the WebView's history is the user's session. None of it is kept when the fragment's state is saved.

Take an example. A user opens a spot, follows two links inside the dialog and then rotates the phone. Under the present lines the new dialog loads the spot's url again. When that page finishes, `canGoBack()` is false, so the back button gets `button_cant_back`, and the forward button gets `button_cant_forward`. Tapping "ブラウザで閲覧" opens the first page, not the third one the user was reading. Under the new lines the saved history holds three entries with the third current. After restoring it, `canGoBack()` is true and `canGoForward()` is false, so the buttons show `button_can_back` and `button_cant_forward`. The neutral button opens the third page, because `getUrl()` now reports the restored entry.

The platform already provides the mechanism for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` puts it back and returns the restored list, or null when the bundle cannot be used. I want the fragment to override `onSaveInstanceState`, call the superclass so that whatever `SafeDialogFragment` and the dialog machinery save is kept, and then store the WebView's bundle under its own key. In `onCreateDialog` I read that nested bundle back. If `restoreState` succeeds I skip `loadUrl(url)`. Otherwise, with no saved state or an unusable bundle, I fall back to loading the argument exactly as today. `SafeDialogFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked.

I also considered keeping the fragment alive across rotation with retained instance state and reusing the same WebView. That would fight the dialog's own lifecycle. The view belongs to an `AlertDialog` that is rebuilt on every `onCreateDialog`, and holding a view across an activity recreation leaks the old activity's context. Saving and restoring through the bundle follows the lifecycle the fragment already uses, and it also survives the process being killed in the background. A retained instance would not.

`saveState` no longer stores the displayed content, only the history. So the restored page is reloaded, and the user would land at its top. To keep the reading position I also save `getScrollX()` and `getScrollY()`. I cannot apply them right after `restoreState`, because at that point nothing is laid out and the offset would be clamped to zero. Instead I keep them in two fields with a `scrollPending` flag. `onPageFinished` consumes the flag once and posts a `scrollTo` to the view. Posting gives the finished page a chance to lay out before the offset is applied. This is best effort: a page that grows later through script may still end up slightly off. That is acceptable for a reading position.

There is one subtle case in saving the offset. If the configuration changes twice in quick succession, the second save can happen before the restored page has finished and the pending scroll has been applied. At that moment `getScrollX()` and `getScrollY()` are still zero. So `onSaveInstanceState` writes the pending values while `scrollPending` is set, and the live values otherwise. Without that, a quick second rotation would throw the position away.

The drawable logic for the back and forward buttons currently sits inline in `onPageFinished`. After a restore I want the buttons correct immediately, without waiting for the reload to finish. Otherwise the stale layout defaults would show until then. So I move the two `canGoBack` and `canGoForward` checks into a small private helper that takes the WebView. `onPageFinished` calls it as before, and the restore path calls it right after `restoreState`. The helper sets the same four drawables under the same conditions, so behaviour on ordinary page loads does not change. The comment in `onPageFinished` says the drawables are refreshed only when a page finishes, which would become false, so I reword it to mention the restore as well. I also extend the header comment of the class to say that the browsing state survives recreation.

The guard in `onSaveInstanceState` is needed because the fragment can, in principle, be asked to save before `onCreateDialog` has assigned `webView`. The public fields are only set there, as their own comment explains. If `webView` is null I simply store nothing, and the next `onCreateDialog` loads the argument as it does today. This is not a general defensive check. It is the one case where there is no browsing state to save.

Placement of the restore matters a little. The present code calls `loadUrl` before applying the WebView settings. I keep the restore-or-load decision in exactly that spot, so the order relative to `setJavaScriptEnabled` and the viewport settings stays as it is. Loading is asynchronous in both cases, so the settings still apply before the page is rendered, as they do now.

The keys `state_web_view`, `state_scroll_x` and `state_scroll_y` live only in the fragment's saved instance state, which the system keeps for this fragment alone. No server and no persistent storage depends on them, so naming them privately as constants is safe. The public fields `webView`, `loadingBar`, the buttons and the argument fields keep their names and types. `MapsActivity` constructs the fragment with `new DetailDialogFragment()` and passes arguments as before, so nothing changes for it.

On a fresh open, `savedInstanceState` is null, no restore is attempted and `webView.loadUrl(url)` runs unchanged. The existing test reads `shadowOf(detail.webView).getLastLoadedUrl()` and compares it with the spot's url, and it keeps passing. A new test should create the dialog and navigate the shadow WebView to a second address. It should then save the fragment's state into a bundle, recreate the fragment with that bundle, and check two things: that the argument url is not loaded again, and that the restored WebView reports the second address. A second case should pass a bundle without the web view key and confirm that the argument url is loaded. Whether Robolectric's shadow round-trips `saveState` and `restoreState` faithfully still has to be checked before relying on it in the first case.

The loading bar needs no special handling. `restoreState` triggers a reload of the current entry, so `onPageStarted` shows the bar and `onPageFinished` hides it, just as for a back or forward tap. That same `onPageFinished` call is where the pending scroll is applied and where the button drawables are refreshed a second time, now against the fully restored history.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that cannot be cancelled. It shows a spot's category and loads the spot's url in
  * an embedded WebView. Back and forward buttons and a loading bar are driven by the WebViewClient
- * callbacks. The title, category, url and icon come from the fragment arguments. The three dialog
+ * callbacks. When the dialog is recreated, for example after a rotation, the WebView's history and
+ * scroll offset are restored instead of loading the url again. The title, category, url and icon
+ * come from the fragment arguments. The three dialog
  * buttons start a web search for the title, open the WebView's current page in an external viewer,
  * or only close the dialog.
  */
@@ -46,6 +48,23 @@
     public String title = "", category = "", url="";
     public int iconId=0;
 
+    /**
+     * Keys under which the WebView's browsing history and scroll offset are kept across a
+     * configuration change, so the dialog reopens on the page the user was reading instead of
+     * the url argument.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_SCROLL_X = "state_scroll_x";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * The scroll offset to apply once the restored page finishes loading. WebView.saveState keeps
+     * the history but not the displayed content, so the offset cannot be applied right after
+     * restoreState.
+     */
+    private boolean scrollPending = false;
+    private int pendingScrollX = 0, pendingScrollY = 0;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The layout is inflated with no parent because the AlertDialog attaches it through
@@ -85,18 +104,23 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The button drawables are refreshed only when a page finishes. Between a tap and
-                // the next finish, the old drawable still shows.
+                // The button drawables are refreshed when a page finishes and right after a saved
+                // history is restored. Between a tap and the next finish, the old drawable still
+                // shows.
                 loadingBar.setVisibility(View.GONE);
-                if (view.canGoBack()) {
-                    backButton.setBackgroundResource(R.drawable.button_can_back);
-                } else {
-                    backButton.setBackgroundResource(R.drawable.button_cant_back);
-                }
-                if (view.canGoForward()) {
-                    forwardButton.setBackgroundResource(R.drawable.button_can_forward);
-                } else {
-                    forwardButton.setBackgroundResource(R.drawable.button_cant_forward);
+                updateNavigationButtons(view);
+                if (scrollPending) {
+                    scrollPending = false;
+                    final WebView page = view;
+                    final int x = pendingScrollX, y = pendingScrollY;
+                    // Posting gives the finished page a chance to lay out, so the offset is not
+                    // clamped to an empty page.
+                    page.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            page.scrollTo(x, y);
+                        }
+                    });
                 }
             }
             @Override
@@ -111,7 +135,18 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
-        webView.loadUrl(url);
+        // A recreated dialog restores the history the user built inside it. Only when there is
+        // no usable saved state is the url argument loaded.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            scrollPending = true;
+            updateNavigationButtons(webView);
+        } else {
+            webView.loadUrl(url);
+        }
         // DOM storage and JavaScript let script-driven pages work. Wide viewport with overview
         // mode fits the page width to the dialog, and built-in zoom lets the user enlarge it.
         webView.getSettings().setDomStorageEnabled(true);
@@ -162,4 +197,34 @@
                 });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a WebView there is no browsing state, and the next dialog loads the url.
+        if (webView == null) return;
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        // If the restored page has not finished yet, the live offset is still zero, so the
+        // offset waiting to be applied is saved instead.
+        outState.putInt(STATE_SCROLL_X, scrollPending ? pendingScrollX : webView.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, scrollPending ? pendingScrollY : webView.getScrollY());
+    }
+
+    /**
+     * Shows whether the back and forward buttons can move through the given WebView's history.
+     */
+    private void updateNavigationButtons(WebView view) {
+        if (view.canGoBack()) {
+            backButton.setBackgroundResource(R.drawable.button_can_back);
+        } else {
+            backButton.setBackgroundResource(R.drawable.button_cant_back);
+        }
+        if (view.canGoForward()) {
+            forwardButton.setBackgroundResource(R.drawable.button_can_forward);
+        } else {
+            forwardButton.setBackgroundResource(R.drawable.button_cant_forward);
+        }
+    }
 }
